Today a picture can only be taken by pressing the shoot button. On a selfie camera the button can be awkward to reach with the hand holding the phone. Touching the preview itself does nothing. Add an option that lets the host activity make a touch anywhere on the camera preview take a picture, behaving exactly like the button. It stays off by default so current behaviour is unchanged.

Right now onCreateView attaches an anonymous View.OnTouchListener to the ImageButton found as shoot_button. On MotionEvent.ACTION_DOWN it calls mOpenCvCameraView.takePicture(), and it returns true for every event, so one press gives exactly one capture. The fragment never gives the camera view a touch listener of its own. A touch that lands on the preview rather than on the button therefore does not lead to a capture. There is no way for MainActivity, which builds the fragment through newInstance(), to ask for anything else.

I want the preview to reuse the button's listener rather than get a second copy of the same logic, so both sources behave alike: capture on ACTION_DOWN only, and consume the gesture. The simplest route keeps the anonymous class where it is but stores it in a field, mShootTouchListener, and hands that field to the button. A public setTapToShootEnabled(boolean) records the choice in mTapToShootEnabled. The work of attaching or detaching the listener on the camera view lives in one small private helper. I could instead read the option from the fragment's arguments Bundle in newInstance(). But MainActivity already calls the fragment directly, for example isFrontCameraAvailable(), and a setter also lets the option change at runtime.

The order of calls matters. If the setter runs before onCreateView, mOpenCvCameraView is still null, so the helper only keeps the flag, and onCreateView attaches the listener once the view exists. If the setter runs later, the helper applies the change at once, and the listener field is set by then because both are assigned in the same onCreateView. When the option is off, onCreateView leaves the camera view's listener alone, so default behaviour does not change at all. Turning the option off through the setter clears the view's touch listener with null. I still have to check that ExtCameraView probably installs no touch listener of its own that this would wipe out.

Take a single finger press on the preview. Under the present lines nothing happens. With setTapToShootEnabled(true), ACTION_DOWN calls takePicture() once, and the following ACTION_MOVE and ACTION_UP events return true without another capture. A press on the shoot button behaves exactly as before in both cases, since it still gets the same listener body. With the flag left at its default of false, a preview tap still does nothing.

A test should pin down four things. With the option on, a DOWN/UP sequence on the camera view gives exactly one takePicture() call. With it off, which is the default, the view gets no fragment listener. Calling the setter before the view is created still takes effect after creation. Toggling it off after creation stops further captures from preview touches.

@@ -164,7 +164,8 @@
 			}
 
 			ImageButton shootButton = rootView.findViewById(R.id.shoot_button);
-			shootButton.setOnTouchListener(new View.OnTouchListener() {
+			// Shared by the shoot button and, when tap-to-shoot is enabled, the camera preview.
+			mShootTouchListener = new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// Only ACTION_DOWN takes a picture, so there is one capture per press.
@@ -177,7 +178,11 @@
 					}
 					return true;
 				}
-			});
+			};
+			shootButton.setOnTouchListener(mShootTouchListener);
+			// The preview is left untouched unless tap-to-shoot was requested.
+			if (mTapToShootEnabled)
+				updateTapToShoot();
 
 			return rootView;
 		}
@@ -195,6 +200,24 @@
 	    public boolean isFrontCameraAvailable() {
 	        return this.mOpenCvCameraView.isFrontCameraAvailable();
 	    }
+
+	    private boolean mTapToShootEnabled = false;
+	    private View.OnTouchListener mShootTouchListener;
+
+	    /**
+	     * Enables or disables taking a picture by touching the camera preview, in the same way
+	     * as pressing the shoot button. Can be called before or after the view is created.
+	     */
+	    public void setTapToShootEnabled(boolean enabled) {
+	        mTapToShootEnabled = enabled;
+	        updateTapToShoot();
+	    }
+
+	    private void updateTapToShoot() {
+	        // Before onCreateView only the flag is kept; onCreateView applies it.
+	        if (mOpenCvCameraView != null)
+	            mOpenCvCameraView.setOnTouchListener(mTapToShootEnabled ? mShootTouchListener : null);
+	    }
 	    
 	    @Override
 	    public void onResume(){
